The readers for the phone-login switch, the id-card UI type and the need-pull flag each spell out the same cache-then-preferences lookup, and two of them also turn a comparison into a boolean by hand. Please have that lookup stated once, so the three cannot drift apart. Returned values, defaults and the moment preferences are read should all stay as they are.

The three readers here do one job. Each asks mCacheBuffer whether it holds the key, returns the cached integer if so, and otherwise asks sharedPreferences with a default. The key is therefore written three times in every method, and a typo in one of them would compile and quietly send the reader to the wrong value. Small differences have already crept in: readIDcardUiType casts to int while the other two cast to Integer, and those two append "? true : false" to a comparison that is already a boolean.

What really differs between them is little: the key, the default, and whether the caller wants the number or a comparison with 1. So I want a private method that takes the key and the default and returns the int, with each reader keeping only its own part. I prefer an int result over a boolean one because readIDcardUiType returns the raw number; a boolean version would serve just two of the three and leave the third lookup as it is. The "== 1" test stays in the two flag readers, where its meaning belongs.

The defaults need care. close_phone_login and idcard_ui_type fall back to 0, but need_pull_activity falls back to 1, so the default has to be an explicit argument and cannot be baked into the shared method. The existing remark about that difference stays beside the need-pull call. The shared method could also put the preferences value into the cache after reading it, but the present lines do not do that. Adding it would change when the file is consulted, which is a separate decision, so I keep the behaviour and say so in a comment.

With nothing cached and nothing saved, readNeedPull today goes to getInt with default 1, compares 1 with 1 and returns true; afterwards the shared lookup yields 1 and the comparison again gives true. With 2 cached under close_phone_login, readClosePhoneLogin today computes 2 == 1 and returns false, and it still does, since only 1 counts as closed. A cached 1 under idcard_ui_type comes back as 1 both ways. The cast to Integer unboxes on return, so a cached value that was not an Integer would still fail with a ClassCastException, as it does now.

The public signatures do not move, so callers need no change; the login dialog, for instance, uses readClosePhoneLogin to decide whether to hide phone login and gets the same answer. A test should pin each reader in three states: nothing stored, a value present only in preferences, and a cached value that differs from the one in preferences, where the cached one must win. The empty case matters most, because it is where the 0 and 1 defaults could be mixed up.

@@ -599,11 +599,7 @@
      */
     public boolean readClosePhoneLogin() {
         // Any value other than 1, including the default 0, means phone login stays open.
-        if (mCacheBuffer.containsKey("close_phone_login")) {
-            return ((Integer) mCacheBuffer.get("close_phone_login")) == 1 ? true : false;
-        } else {
-            return sharedPreferences.getInt("close_phone_login", 0) == 1 ? true : false;
-        }
+        return readIntSetting("close_phone_login", 0) == 1;
     }
 
     /**
@@ -646,12 +642,8 @@
      * 0=默认 1=接入方界面
      */
     public int readIDcardUiType() {
-        if (mCacheBuffer.containsKey("idcard_ui_type")) {
-            // Defaults to 0 when neither the cache nor preferences hold a value.
-            return (int) mCacheBuffer.get("idcard_ui_type");
-        } else {
-            return sharedPreferences.getInt("idcard_ui_type", 0);
-        }
+        // Defaults to 0 when neither the cache nor preferences hold a value.
+        return readIntSetting("idcard_ui_type", 0);
     }
 
     public void saveNeedPull(int need) {
@@ -664,13 +656,21 @@
      * false 不需要拉起，true需要拉起
      */
     public boolean readNeedPull() {
-        if (mCacheBuffer.containsKey("need_pull_activity")) {
-            return ((Integer) mCacheBuffer.get("need_pull_activity")) == 1 ? true : false;
-        } else {
-            // Unlike close_phone_login, the default here is 1, so this returns true until a config
-            // response saves another value.
-            return sharedPreferences.getInt("need_pull_activity", 1) == 1 ? true : false;
-        }
+        // Unlike close_phone_login, the default here is 1, so this returns true until a config
+        // response saves another value.
+        return readIntSetting("need_pull_activity", 1) == 1;
+    }
+
+    /**
+     * 读取整型配置，优先读取缓存，没有缓存时读取本地文件
+     */
+    private int readIntSetting(String key, int defaultValue) {
+        // A value read from preferences is not stored in the cache, so each call made before a
+        // save reads preferences again.
+        if (mCacheBuffer.containsKey(key)) {
+            return (Integer) mCacheBuffer.get(key);
+        }
+        return sharedPreferences.getInt(key, defaultValue);
     }
 
 
